On the group list screen, the search text and the rows can disagree. Anything typed before the groups have loaded is ignored, so the whole list appears under a filled search box until the text changes again. The same happens when the screen is recreated, for example on rotation. The user's place in the list is not looked after either. The rows should always match the search text. A changed search should start at its first result, clearing it should return to where the full list was, and recreation should keep both positions.

The search text currently matters only at the moment it changes. The watcher's onTextChanged returns at once when mEimGroupList is null, and otherwise hands the filtered result to the adapter. Nothing remembers what was typed. When the presenter later answers, showGroupListView stores the list and passes all of it to the adapter without asking whether a search is in force. The box and the rows then disagree until the next keystroke.

Take three groups, "Sales", "Support" and "Stadium", and a user who types "Sta" before the answer arrives. Under the present lines each of the three changes hits the null check and is dropped, and then showGroupListView puts all three groups on screen under a box that reads "Sta". With the new lines the keyword "Sta" is already stored when the list arrives, so the adapter gets TamUtil.filterGroupData("Sta", list), which is presumably just "Stadium".

Recreation reaches the same hole without any fast typing. The platform puts the text back into an EditText with an id during onRestoreInstanceState, which runs after onCreate has already called loadData. If the groups arrive asynchronously, as they probably do, the watcher fires while mEimGroupList is still null and the restored text is ignored. Rotating in the middle of a search therefore ends with the full list under the old text.

Scroll position is the other half of keeping a search coherent. Someone forty rows down who searches, looks at a result and clears the box expects to be forty rows down again. Nothing in the present filtering code records that place, and nothing moves to the first result when the text changes, so where the user ends up is whatever the layout manager makes of the swapped contents.

The smallest repair would be to read the EditText inside showGroupListView and filter there. That would cure the mismatch on load, but it gives no way to tell that a search is beginning or ending, and that is exactly the moment at which the full list's position has to be noted or put back. I prefer a stored mKeyword, with one method that handles a transition and one that puts the right rows on screen. Both the watcher and the load then go through the same showGroups, so they cannot drift apart.

For positions I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the first row together with its offset, goes straight into a Bundle, and is accepted back by onRestoreInstanceState. Keeping a row index and a pixel offset by hand would be two more values doing the same work. It does mean the layout manager has to become a field instead of a local in initComponents.

Two positions are needed because they answer different questions. mFullListPosition is where the full list stood when the search began, and it is used when the text is cleared. mListPosition is a position waiting to be applied the next time rows are shown. It is set on clearing and after recreation, and showGroups resets it once it has been used. A second answer from the presenter, say a refreshed list, therefore does not drag the user back to an old place, and it does not jump to the top either, because only a changed keyword scrolls to row 0.

I do not want to lean on RecyclerView saving its own scroll state. Depending on the support library version, a layout pass over an adapter that is still empty can discard the restored state before the groups arrive. Holding the position in the activity until showGroups runs avoids that question. It also covers a second rotation before the load finishes: onSaveInstanceState prefers a waiting mListPosition over what an empty list would report.

The keyword itself does not go into the Bundle. The search box already carries the text over, and a second copy could disagree with it. Calling super.onRestoreInstanceState first lets the watcher set mKeyword from the box, and the saved positions are read afterwards so that the watcher's transition cannot overwrite them. If the groups happen to be there already, showGroups runs once more to apply the position; if not, the load applies it.

Some transitions deserve care. If the text goes from "Sta" to "St", the results change and the list starts at the top again. If the user clears a restored search before the groups load, mListPosition takes the saved full-list position and the load applies it. If the very first search was typed before loading, there is no full-list position to return to, so clearing goes to the top. When no search is active at save time, the same position is stored under both keys, so a search typed right after a rotation can still be undone to the right place.

With an empty keyword the adapter now receives mEimGroupList directly instead of the result of filtering by an empty string. That should be the same set of groups, since the existing comment says deleting characters widens the results from the full list, and it is what showGroupListView already does on load. A null list from the presenter also goes to the adapter as it does today, rather than into filterGroupData, which may not accept it. If fewer groups come back than before, I expect the layout manager to disregard a position past the end.

Callers should notice nothing beyond the screen's behaviour. EimContactsActivity opens this screen through an intent, and a test checks that the opened activity is an instance of this class; neither depends on the filtering. showGroupListView keeps its signature, so the presenter's side of the contract holds. The header comment and the one on showGroupListView need to say that the search text applies on load, and the watcher's comment about ignored text has to go.

A test should set the search text before calling showGroupListView and assert that the adapter holds only the matching groups, then clear the text and assert that all of them are back. A second should scroll a long list, search, clear, and check that the first visible row is the earlier one. A third should recreate the activity during a search, deliver the groups again and check both the filtered rows and, after clearing, the full list's position. A fourth should deliver the list twice without a keyword change and check that the scroll position stays put.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's groups and filters them as the search text changes. onCreate builds the list
  * and search bar, then asks the presenter for the groups; the presenter answers through
- * showGroupListView, which keeps the full list and fills the adapter. Tapping a group passes its
+ * showGroupListView, which keeps the full list and fills the adapter with the groups matching the
+ * search text. The search and the scroll positions are carried over when the activity is
+ * recreated. Tapping a group passes its
  * id and name to the presenter's getActInfo. The presenter can answer through
  * navigateToActChatActivity or navigateToGroupChatActivity, both of which open a chat.
  */
 package com.galmetra.android.defaults.eim.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,7 +31,23 @@
 public class EimGroupListActivity extends BaseMVPActivity<EimGroupListPresenter>
         implements EimGroupListView {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
     private EimGroupListAdapter mGroupListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Search text in force, empty when the full list is wanted.
+     */
+    private String mKeyword = "";
+    /**
+     * Scroll position to apply the next time groups are shown, or null to leave the list as it is.
+     */
+    private Parcelable mListPosition;
+    /**
+     * Scroll position of the full list when the search began; clearing the search returns to it.
+     */
+    private Parcelable mFullListPosition;
     /**
      * Full, unfiltered group list from the last load; each search filters this list, not the
      * adapter's current contents.
@@ -46,15 +65,36 @@
         loadData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the groups counts more than that of the empty list.
+        Parcelable listPosition = mListPosition != null
+                ? mListPosition : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putParcelable(STATE_FULL_LIST_POSITION,
+                mKeyword.isEmpty() ? listPosition : mFullListPosition);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the search box first, which sets the keyword through its text listener and
+        // may touch the positions read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mFullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        if (mEimGroupList != null) {
+            showGroups();
+        }
+    }
+
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
         initSearchBar();
         RecyclerView groupListView = (RecyclerView)findViewById(R.id.eim_group_listview);
         if (groupListView != null) {
             groupListView.setFocusable(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            groupListView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            groupListView.setLayoutManager(mLayoutManager);
             mGroupListAdapter = new EimGroupListAdapter();
             groupListView.setAdapter(mGroupListAdapter);
             mGroupListAdapter.setOnGroupClickListener(new EimGroupListAdapter.OnGroupClickListener() {
@@ -78,15 +118,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start,
                                           int before, int count) {
-                    // Text typed before the groups have loaded is ignored, and filtering starts
-                    // with the next change after loading.
-                    if (mEimGroupList == null) {
-                        return;
-                    }
-                    // Filters on every change, so deleting characters widens the results again
-                    // from the full list.
-                    mGroupListAdapter.updateData(
-                            TamUtil.filterGroupData(charSequence.toString(), mEimGroupList));
+                    changeKeyword(charSequence.toString());
                 }
 
                 @Override
@@ -101,11 +133,47 @@
     }
 
     /**
-     * Stores the list before showing it so later searches have a source to filter.
+     * Stores the list before showing it so later searches have a source to filter. Text already
+     * in the search box applies to the new list at once.
      */
     @Override public void showGroupListView(List<EimGroup> eimGroupList) {
         mEimGroupList = eimGroupList;
-        mGroupListAdapter.updateData(eimGroupList);
+        showGroups();
+    }
+
+    /**
+     * Filters on every change, so deleting characters widens the results again from the full
+     * list. New results start at the top; clearing the search returns to the old position.
+     */
+    private void changeKeyword(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty() && mEimGroupList != null) {
+            mFullListPosition = mLayoutManager.onSaveInstanceState();
+        }
+        mKeyword = keyword;
+        mListPosition = keyword.isEmpty() ? mFullListPosition : null;
+        // Text typed before the groups have loaded is applied when they arrive.
+        if (mEimGroupList == null) {
+            return;
+        }
+        if (mListPosition == null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        showGroups();
+    }
+
+    private void showGroups() {
+        if (mKeyword.isEmpty() || mEimGroupList == null) {
+            mGroupListAdapter.updateData(mEimGroupList);
+        } else {
+            mGroupListAdapter.updateData(TamUtil.filterGroupData(mKeyword, mEimGroupList));
+        }
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
     }
 
     @Override public void navigateToActChatActivity(String groupId, String activityId, String activityName,
